PackageHelper.getApplicationId is supposed to return the running app's application id (its package name), but it returns the application's process name. The two match only while the manifest leaves the process name at its default. Once `android:process` is set on the `<application>` element, the method returns that custom name instead.

Anything that then uses the value as a package name gets the wrong string. For example, looking up the app's own signature digest would fail. The method should always return the installed package name, whatever process name the manifest declares.

Today `getApplicationId` returns `context.getApplicationInfo().processName`. On Android, `ApplicationInfo.processName` is the name of the process the application's components run in by default. It defaults to the package name, which is why the method works in the common case. It is not the package name, though. If the manifest puts `android:process` on the `<application>` element, `processName` takes that value. It may be a colon-prefixed private name that the system qualifies with the package, or a completely different global name. In both cases the method's result stops being an application id, even though its name promises one.

The sibling methods show what an application id means in this class. `getApkApplicationId` reads `packageInfo.applicationInfo.packageName` from an archive. `getSign` takes a package name and hands it to `PackageManager.getPackageInfo`. A natural call is `getSign(context, getApplicationId(context))`, and probably something in the program does exactly that.

Here is what that call gives for an app installed as `com.example.app` whose manifest declares `android:process="com.example.app.main"`. Today `getApplicationId` returns `"com.example.app.main"`. `getPackageInfo` throws `NameNotFoundException` for that name, so `getSign` logs and returns null. With a private process declared as `":core"`, the result is `"com.example.app:core"`, which fails the same way. Once the method returns the package name, both cases yield `"com.example.app"`, and the lookup finds the installed package. For an app without any `android:process` attribute, both the old and new code return `"com.example.app"`, so nothing changes for the default setup.

The fix is to return `context.getPackageName()`. I considered two alternatives. One is `context.getApplicationInfo().packageName`, which holds the same value for the context's own package. `getPackageName()` is the direct, documented way to ask a context for its package, and it avoids going through `ApplicationInfo` at all. The other alternative follows from the current line: keep `processName` and strip anything after a colon. That would fix only the private-process case and would still be wrong for a custom global process name, because that name need not share any prefix with the package. Only the package name itself is reliable.

One detail is worth spelling out. At runtime, `getPackageName()` returns the Gradle `applicationId`, not the Java namespace of the code. That is exactly what the method's name asks for, and it is what `PackageManager` knows the app by.

The signature stays the same: a static method taking a `Context` and returning a `String`. Callers that pass a context today keep compiling. Apps that never set `android:process` get exactly the same string as before. The only observable difference is for apps with a custom process name, where the method now returns the package name instead of the process name. That difference is the point of the change. A context created for another package with `createPackageContext` also still works as expected: `getPackageName()` reports that package, just as its `ApplicationInfo` would.

I also add a short comment above the method. It says the result is the package name and why the process name is deliberately not used, so nobody "simplifies" it back later. No other method in the class needs to change. `getApkApplicationId` already reads a package name, `getSign` just consumes whatever name it is given, and `getMessageDigest` only hashes the bytes it is given. I leave the archive flags, the digest code and the logging untouched.

A test should pin down the case that is broken today. Run with a manifest whose `<application>` declares a custom `android:process`, and assert that `getApplicationId` equals the context's package name, not the declared process name. A second assertion should check that feeding that result into `getSign` returns a non-null digest, which proves the value is usable as a package name. A third case, with no `android:process` at all, should show the result is unchanged from before.

@@ -22,8 +22,11 @@
         return packageName;
     }
 
+    // Package name the running app is installed under (its application id).
+    // The process name is not used: android:process on the application tag
+    // can set it to anything, so it need not match the package.
     public static String getApplicationId(Context context) {
-        return context.getApplicationInfo().processName;
+        return context.getPackageName();
     }
 
     // Lower-case hex digest of the data, or null if hashing fails.
